The interest row copes badly when something goes wrong. A missing item makes binding fail with a bare null error that does not say which row was affected. An item without a name, or with a subscribe or push flag other than 0 or 1, is displayed with no hint that the data is wrong. If the click listener throws, that click never reaches analytics.

A missing item should give an empty row whose toggles do nothing. Bad data should leave a warning in the log naming the position. Every tap should be tracked, with listener failures still surfacing. Good items must look and behave as now.

The first statement in bind that touches the item is mTitleTv.setText(interest.name), and nothing before it checks that there is an item. When interest is null, that line throws a NullPointerException. The exception says nothing about the position, although bind receives it as a parameter. For a list whose entries probably come from a server response, the position is the one fact that leads back to the bad entry.

The class comment promises that a recycled holder keeps nothing from its previous item. That holds only if bind runs to the end. If it stops at the title, everything it would have set afterwards is still whatever the previous bind left, including click handlers that hold the earlier item. The process normally dies at that point, so this is mostly theoretical today, but it matters once I let the row survive. Simply returning early on null would show the old interest under a new position, with toggles that act on the wrong one.

So the null case has to clear the row actively. I want a small method that blanks the title, hides the dot and both toggles, hides the description and drops both click listeners. For the dot and the subscribe image I choose INVISIBLE rather than GONE, because other views in the layout may be placed relative to them, and keeping their space is the more cautious choice. The push toggle and the description become GONE, since the row is already described as treating both as optional.

Hiding two views that were never hidden here before has a consequence: a holder that showed an empty row can be reused for a good item. The normal path therefore has to make mDotView and mSubscribeIv visible again, right after the title is set. The layout probably declares both as visible, in which case this does nothing for ordinary rows; that is worth a quick check in the layout file.

I considered throwing a better-worded exception for a null item instead. It would name the position, but one bad entry would still take down the whole screen, and the user would lose every good row along with it. The screen can live with one blank row, and a warning carrying the position keeps the problem findable. Skipping null entries before they reach the holder might be cleaner still, but that is the adapter's business and would shift positions.

The second gap is data that is present but wrong. The comment above the hasSubscr check says outright that 0 or any other value counts as not subscribed. As a display rule that is sensible and I keep it. The trouble is that a 2 looks exactly like a 0, so a change or fault in the data turns into a user complaining that a subscription vanished, with nothing in the log. The same goes for an empty name, which gives a row without a title. hasSubPush is probably compared with 1 in the same way, so it deserves the same check.

I put those checks in one method called before anything is drawn, rather than spreading them through the display branches. That leaves the display code reading as it does now, and keeps the rule about which values are expected in a single spot. The method only logs and changes nothing on screen. It does run on every bind, so scrolling past a bad row repeats its warning; I accept that, because remembering what has already been reported would add state to a class that has very little.

The third gap is in the click methods. Both call the listener first and SensorsDataAutoTrackHelper.trackViewOnClick second. The comment there says a null listener still lets the click reach analytics, but a listener that throws does not: control leaves the method before the tracking call. The clicks lost are exactly the ones that led to a failure. CustomizeDialogFragment implements this listener, and its subscribe and push callbacks probably do real work, so an exception from there is conceivable.

A finally block around the listener call fixes that without altering anything else. I do not want to catch the exception here: the holder cannot know what a failed subscription means, and swallowing it would make a tap appear to do nothing. The order also stays listener first, tracking second. One side effect of finally is that if the tracking call itself threw as well, its exception would replace the listener's. That needs two failures at once, and I do not think it justifies more code.

Two examples make the difference concrete. With interest null at position 3, the present lines throw at the title and report no position. Under the new lines the log gets "No interest to show at position 3", the title is cleared, both toggles are hidden without listeners, and bind returns. With name "Gold", hasSubscr 2, hasSubPush 0 and position 5, today the row is silently drawn as not subscribed. Afterwards it is drawn the same way, and the log also says that interest "Gold" at position 5 has unexpected hasSubscr 2, treated as not subscribed.

Callers need no changes. CustomizeAdapter constructs the holder with a layout id, a parent and a listener, and that constructor keeps its signature, as do the listener interface and the bound view fields. Whether a null entry actually gets as far as bind depends on the adapter and its base class, which should be checked; if either one dereferences the item earlier, the same problem has to be handled there too.

A test should bind a good item, then null, then a good item again on the same holder. It should assert that after the null bind the title is empty and clicking either toggle calls nothing, and that after the last bind the dot and the subscribe image are visible again. A second test should use a listener that throws, and check that the exception still comes out of the click and that the tracking call was made. A third should bind hasSubscr values 0, 1 and 2 and expect a warning only for 2.

@@ -4,12 +4,14 @@
  * supplied by the owner. The constructor passes the dot and both toggles to
  * FontSizeUtils.changeViewWithScale once, with base sizes of 9×9 dp and 76×32 dp. bind then sets
  * all five views and both click handlers from the item, so a recycled holder keeps nothing from
- * its previous item. Each tap hands the bound item to the listener and then reports the click to
- * Sensors analytics.
+ * its previous item. A missing item leaves an empty row without working toggles, and a missing
+ * name or an unexpected flag value is logged with the position. Each tap hands the bound item to
+ * the listener and then reports the click to Sensors analytics, even when the listener throws.
  */
 package com.ixratia.app.module.tabHome.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CustomizeViewHolder extends BaseViewHolder<FlashInterest.Interest> {
+
+    private static final String TAG = "CustomizeViewHolder";
 
     public interface FlashInterestClickListener {
 
@@ -58,9 +62,19 @@
 
     @Override
     public void bind(FlashInterest.Interest interest, int position) {
+        if (interest == null) {
+            Log.w(TAG, "No interest to show at position " + position);
+            showEmptyRow();
+            return;
+        }
+        warnAboutBadFields(interest, position);
+
         boolean isDark = DarkModeUtils.isAppDarkMode();
 
         mTitleTv.setText(interest.name);
+        // An earlier bind of this holder may have hidden these two in showEmptyRow.
+        mDotView.setVisibility(View.VISIBLE);
+        mSubscribeIv.setVisibility(View.VISIBLE);
         if (isDark) {
             mDotView.setBackgroundResource(R.drawable.ic_item_flash_dot_white);
         } else {
@@ -68,7 +82,8 @@
         }
 
         // hasSubscr must equal exactly 1 to count as subscribed; 0 or any other value shows the
-        // dot at half opacity and the plain subscribe image, and hides the push toggle.
+        // dot at half opacity and the plain subscribe image, and hides the push toggle. Values
+        // other than 0 and 1 have already been logged by warnAboutBadFields.
         if (interest.hasSubscr == 1) {
             mDotView.setAlpha(1.0F);
             mSubscribeIv.setImageResource(R.drawable.ic_subscribed_32);
@@ -100,18 +115,54 @@
         mPushStateIv.setOnClickListener(v -> handlePushClick(interest, v));
     }
 
+    // Clears what a recycled holder could still carry over, so neither toggle can act on the item
+    // shown before. The dot and the subscribe image keep their space in the row.
+    private void showEmptyRow() {
+        mTitleTv.setText(null);
+        mDotView.setVisibility(View.INVISIBLE);
+        mSubscribeIv.setVisibility(View.INVISIBLE);
+        mPushStateIv.setVisibility(View.GONE);
+        mDescriptionTv.setVisibility(View.GONE);
+        mSubscribeIv.setOnClickListener(null);
+        mPushStateIv.setOnClickListener(null);
+    }
+
+    // Only logs; the row is still drawn from whatever the item holds.
+    private void warnAboutBadFields(FlashInterest.Interest interest, int position) {
+        if (TextUtils.isEmpty(interest.name)) {
+            Log.w(TAG, "Interest at position " + position + " has no name");
+        }
+        if (interest.hasSubscr != 0 && interest.hasSubscr != 1) {
+            Log.w(TAG, "Interest \"" + interest.name + "\" at position " + position
+                    + " has unexpected hasSubscr " + interest.hasSubscr
+                    + ", treated as not subscribed");
+        }
+        if (interest.hasSubPush != 0 && interest.hasSubPush != 1) {
+            Log.w(TAG, "Interest \"" + interest.name + "\" at position " + position
+                    + " has unexpected hasSubPush " + interest.hasSubPush
+                    + ", treated as push off");
+        }
+    }
+
     private void handleSubscribeClick(FlashInterest.Interest interest, View v) {
-        // A null listener is allowed; the click is still sent to analytics.
-        if (listener != null) {
-            listener.onFlashSubscribeClick(interest);
+        // A null listener is allowed; the click is still sent to analytics, as it is when the
+        // listener throws.
+        try {
+            if (listener != null) {
+                listener.onFlashSubscribeClick(interest);
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void handlePushClick(FlashInterest.Interest interest, View v) {
-        if (listener != null) {
-            listener.onFlashPushClick(interest);
+        try {
+            if (listener != null) {
+                listener.onFlashPushClick(interest);
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
